In user location mode, the controller always saves an empty state, even while a pin is on the map. When the screen is recreated, the pin stays missing until the next location arrives. The user's position should survive this: the saved state has to hold the coordinate of the shown pin, or nothing if there is none, and attaching should bring the pin back. If a location, including "no location", has already been given to the controller before it attaches, that one must win over the saved coordinate. The catalog preview mode must keep working as it does now.

In user location mode, the comment on onCreateViewState says that it saves state cast to Coordinate. However, the comment on the pin constructor says that this mode leaves state null, and showUserLocation confirms it. That method adds, moves or removes the pin in placemarks and never assigns state. The save half of the round trip therefore always writes null, although the restore half in onAttach is written to handle a real coordinate.

A concrete case shows the effect. Suppose showUserLocation receives lat 55.75 and lon 37.62 on a fresh controller. The lookup under PIN_ID gives null, so a pin is added at that point, but state is still null. The saved RestMapOverviewViewState then carries a null userCoordinate. When a new controller attaches with it, the inner null check in onAttach fails and no pin appears. The user sees no position until something calls showUserLocation again.

The smallest repair is one assignment to state inside showUserLocation. It fixes the save, but it also makes the restore path do real work, and that path has a weakness of its own. Today onAttach passes any non-null saved coordinate straight to showUserLocation, whatever the controller has been given before. As long as this class only ever saves null, that does no harm. Once real coordinates are saved, it can put an old position over a new one.

The second case makes this visible. A controller has already been given 55.80, 37.50, and then onAttach receives a saved 55.75, 37.62. Under the present lines, the existing pin moves back to 55.75, 37.62. Under the new lines it stays at 55.80, 37.50, because a coordinate that was given to this instance is at least as recent as one that was saved earlier. Whether a location can really arrive before attaching depends on the callers' order, which still has to be checked, but the controller should not rely on it.

Checking whether state is null is not enough to decide which coordinate wins. A null state can mean that no location has ever been given, or that showUserLocation was called with null because the location is gone. In the first situation the saved coordinate should be shown, while in the second it would bring back a pin that was removed on purpose. I therefore keep a private boolean, userLocationReported, which showUserLocation sets on every call, including a call with null.

That boolean means the restore path must not go through showUserLocation, or a restored coordinate would count as a given one. I move the pin handling into a private updatePin, which both paths use. showUserLocation calls updatePin and then sets userLocationReported, while onAttach calls only updatePin. Because updatePin also assigns state, a restored coordinate is saved again if the controller goes away before any new location arrives.

The order inside updatePin matters. The cast of view to MapPinCollectionPlacemark comes first, and the assignment to state comes last. If someone calls showUserLocation on a preview-mode controller, the cast still throws ClassCastException as documented, and the DelegateRenderer kept in state is not overwritten. Assigning state before the cast would destroy the renderer on the way to the exception.

In onAttach, once the state has the right class, I choose between two coordinates. If userLocationReported is true, I take state; otherwise I take the saved userCoordinate. A non-null result goes to updatePin. When the controller already shows its own coordinate, this replaces the point with an equal one, and if the collection has lost the pin in the meantime, the pin is added again. That seems better to me than returning early, because attaching then leaves the pin where state says it is.

A null result still does nothing in onAttach. If the controller was given null, the pin has already been removed from the collection, so there is nothing left to do. If nothing was given and the saved coordinate is null, the view stays untouched, as it does today. A state of the wrong class is also ignored, since I keep the safe cast and the check around the whole branch. The preview branch is not involved at all.

I considered reading the coordinate back from the pin in onCreateViewState instead of remembering it. That would mean looking up PIN_ID at save time and building a Coordinate from pin.point. But the view side may already be torn down by then, and the existing state class wants a Coordinate while the pin holds a MapPinPoint. The state field is already documented as the coordinate for the user location pin, so filling it makes that comment true and leaves the saving code as it is.

While the method is being split, I also separate the drawing of the pin from the decision whether to draw it. In the present code, the nested constructor calls for the bitmap sit in the middle of showUserLocation and hide the three outcomes of remove, add and move. With createPin and createPinImage in their own functions, updatePin reads as exactly those three outcomes followed by the assignment. All sizes, the colour 0x28000000, the -1f argument and MapPinAnimation.Fast stay the same, and the bitmap is still drawn only when no pin exists.

Callers need no change. MapController builds the pin-mode controller with the same constructor, and DispatchingFunction13 calls showUserLocation(coordinate) with the same signature. The state field is public, so in pin mode other code could now read a Coordinate where it used to read null. That is what the field's comment promises already, and I extend the comment to say that null means no pin is shown. The saved class also stays the same, and only its value is now filled in.

Several comments become false or incomplete and have to follow the behaviour. The constructor comment must no longer claim that state stays null. The comment on onAttach has to explain which coordinate is used, and the one on onCreateViewState should say that the coordinate of the shown pin is saved. The header describes the contract between saving and restoring, so the precedence rule belongs there too.

Tests should pin down the round trip first: show 55.75, 37.62, save, attach a second controller with an empty collection, and expect one pin at that point. Saving the second controller straight away should give the same coordinate. A further test shows a coordinate, then null, and expects a saved null. The precedence needs two tests, one where a newer coordinate is given before attaching and one where null is given before attaching; neither may end with the saved position on the map. A last test should check that showUserLocation on a preview-mode controller throws and leaves state unchanged.

@@ -3,7 +3,9 @@
  * through a delegate renderer, and a user location mode that keeps one pin on a map placemark
  * collection. kind picks the mode, and each method casts owner, view and state back to the types
  * that mode stored. onCreateViewState saves a mode-specific state class and onAttach restores from
- * it, so both must agree on which class goes with which kind.
+ * it, so both must agree on which class goes with which kind. In user location mode the saved
+ * coordinate is that of the pin on the map, and a location already given to this instance takes
+ * precedence over the saved one.
  */
 package unnamed
 
@@ -32,9 +34,14 @@
     @JvmField
     val view: Any
 
-    // Preview renderer for the catalog preview, coordinate for the user location pin
+    // Preview renderer for the catalog preview, coordinate for the user location pin (null while no
+    // pin is shown)
     @JvmField
     var state: Any? = null
+
+    // Pin mode only: true once showUserLocation was called, even with null. A null state alone
+    // cannot tell "no location given yet" from "location is gone".
+    private var userLocationReported = false
 
     /**
      * Preview mode: registers a single delegate pairing a matcher with a view factory bound to
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Pin mode leaves state null; the pin itself lives in placemarks under PIN_ID.
+     * Pin mode starts with a null state, which updatePin then keeps equal to the coordinate of the
+     * pin; the pin itself lives in placemarks under PIN_ID.
      */
     constructor(context: Context, placemarks: MapPinCollectionPlacemark) : super() {
         kind = 1
@@ -65,55 +73,67 @@
 
     /**
      * Works only in pin mode, because it casts view and owner; on a preview-mode controller it
-     * throws ClassCastException. A null coordinate removes the pin.
+     * throws ClassCastException. A null coordinate removes the pin. After the first call, a saved
+     * coordinate passed to onAttach is no longer used.
      */
     fun showUserLocation(userCoordinate: Coordinate?) {
+        updatePin(userCoordinate)
+        userLocationReported = true
+    }
+
+    /**
+     * Brings the pin in line with the coordinate and remembers it in state for onCreateViewState.
+     * The cast of view comes first, so a preview-mode controller fails before its state is touched.
+     */
+    private fun updatePin(userCoordinate: Coordinate?) {
         val placemarks = view as MapPinCollectionPlacemark
         if (userCoordinate == null) {
             placemarks.remove(PIN_ID)
-            return
+        } else {
+            // Looking up the fixed id keeps at most one user pin: the first non-null coordinate
+            // draws the bitmap and adds the pin with fast animation; later calls only update it.
+            val point = MapPinPoint(userCoordinate.lat, userCoordinate.lon)
+            val pin = placemarks.get(PIN_ID)
+            if (pin == null) {
+                placemarks.add(createPin(point), MapPinAnimation.Fast)
+            } else {
+                // Only the point is replaced, and the existing bitmap is kept.
+                pin.point = point
+            }
         }
+        state = userCoordinate
+    }
 
-        // Looking up the fixed id keeps at most one user pin: the first non-null coordinate draws
-        // the bitmap, with dp sizes turned into pixels by the context, and adds the pin with fast
-        // animation; later calls only update it.
-        val pin = placemarks.get(PIN_ID)
-        if (pin == null) {
-            val context = owner as Context
-            placemarks.add(
-                MapPin(
-                    PIN_ID,
-                    MapPinPoint(userCoordinate.lat, userCoordinate.lon),
-                    SingleBitmapPinImage(
-                        drawToBitmap(
-                            PinUserLocationView(
-                                context,
-                                ShapeConfig(
-                                    dpToPx(8, context),
-                                    dpToPx(24, context),
-                                    dpToPx(24, context),
-                                    ShadowViewSize(dpToPx(5, context), dpToPx(0, context), dpToPx(2, context)),
-                                ),
-                                PinIconConfig(
-                                    MapDrawables.ic_user_location_24,
-                                    ShadowStyle(0x28000000),
-                                ),
-                            ),
-                        ),
-                    ),
-                    -1f,
-                ),
-                MapPinAnimation.Fast,
-            )
-        } else {
-            // Only the point is replaced, and the existing bitmap is kept.
-            pin.point = MapPinPoint(userCoordinate.lat, userCoordinate.lon)
-        }
+    private fun createPin(point: MapPinPoint): MapPin {
+        return MapPin(PIN_ID, point, createPinImage(), -1f)
+    }
+
+    /**
+     * Draws the pin view to a bitmap, with dp sizes turned into pixels by the context.
+     */
+    private fun createPinImage(): SingleBitmapPinImage {
+        val context = owner as Context
+        val pinView = PinUserLocationView(
+            context,
+            ShapeConfig(
+                dpToPx(8, context),
+                dpToPx(24, context),
+                dpToPx(24, context),
+                ShadowViewSize(dpToPx(5, context), dpToPx(0, context), dpToPx(2, context)),
+            ),
+            PinIconConfig(
+                MapDrawables.ic_user_location_24,
+                ShadowStyle(0x28000000),
+            ),
+        )
+        return SingleBitmapPinImage(drawToBitmap(pinView))
     }
 
     /**
      * A state of the wrong class for this kind, or a null preview or coordinate, leaves the view
-     * untouched; here a null coordinate does not remove a pin that is already shown.
+     * untouched; here a null coordinate does not remove a pin that is already shown. In pin mode
+     * the saved coordinate counts only until showUserLocation is called; after that the coordinate
+     * in state is used instead.
      */
     override fun onAttach(viewState: ControllerState) {
         when (kind) {
@@ -129,9 +149,11 @@
             else -> {
                 val locationState = viewState as? RestMapOverviewViewState
                 if (locationState != null) {
-                    val userCoordinate = locationState.userCoordinate
+                    val userCoordinate =
+                        if (userLocationReported) state as Coordinate? else locationState.userCoordinate
                     if (userCoordinate != null) {
-                        showUserLocation(userCoordinate)
+                        // Not showUserLocation: a restored coordinate must not count as reported.
+                        updatePin(userCoordinate)
                     }
                 }
             }
@@ -140,7 +162,7 @@
 
     /**
      * Preview mode saves the renderer's current item, cast to CatalogPreview; pin mode saves state
-     * cast to Coordinate.
+     * cast to Coordinate, which is the coordinate of the shown pin or null if there is none.
      */
     override fun onCreateViewState(): ControllerState {
         return when (kind) {
